The "other" tab only lists plain-text files and zip archives today. Anything else a user would expect there, such as RAR, 7z, tar or gzip archives and APK packages, never appears. Neither do files the media scanner indexed without recording a MIME type, which happens often for formats it does not recognise. The tab should also list these archive and package files, both when they carry a proper MIME type and when the type is missing but the file name clearly shows the format. Folders must never appear as entries.

At the moment `queryFiles` sends a fixed selection to the external Files table. It is two equality tests on the MIME type joined by `or`, bound to the two strings in `args`: "text/plain" and "application/zip". Only those two types can reach the base loader. The tab is meant to collect what the picture, audio, video and document tabs do not. Yet a RAR archive, a 7z archive, a tarball or an APK never shows up, even when the scanner labelled it correctly.

There is a second, quieter gap. The Files table also holds rows whose `mime_type` is null. The scanner leaves that column empty for types it cannot classify, and on many devices that includes archives like `.rar` and `.7z`. An equality test against a string is never true for a null column, so these rows are lost even if their type would be in the list. Widening the list alone would still miss them.

I want a single list of MIME types as the source of truth, plus a short list of extensions used only as a fallback for rows with no MIME type. I will keep both as private static arrays at the top of the class. "text/plain" and "application/zip" stay as the first entries, so everything the tab shows today it still shows. The additions are "application/x-zip-compressed", "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar", "application/gzip" and "application/vnd.android.package-archive". The extensions are txt, zip, rar, 7z, tar, gz and apk.

The selection is built from those arrays rather than written by hand. The MIME part becomes `mime_type in (?, ?, ...)` with one placeholder per type. The fallback becomes `(mime_type is null and (_data like ? or _data like ? ...))` with one `%.ext` pattern per extension. The arguments are gathered into a list in the same order as the placeholders, then turned into an array for `query`. One could keep chaining `or mime_type = ?` by hand the way the present line does. But the current string already mixes `MediaStore.Images.Media.MIME_TYPE` and `MediaStore.Images.ImageColumns.MIME_TYPE` for what is really a Files column. Growing that by hand to fifteen placeholders invites a mismatch between the count of `?` and the count of args. Building both from the same loops rules that out. I will also use `MediaStore.Files.FileColumns` names, which match the projection already in this method.

I restrict the extension fallback to rows whose MIME type is null on purpose. Matching every row by extension would pull in files the scanner typed as something else, like an image that happens to end in a strange suffix. SQLite's LIKE is case-insensitive for ASCII, so `BACKUP.ZIP` matches `%.zip` without extra work. None of the extensions contains `_` or `%`, so no escaping is needed. The total is fifteen bound arguments, far below SQLite's parameter limit.

Directories are the edge case the fallback creates. Folders live in the same Files table with a null MIME type, and a folder named `old.zip` would now satisfy the LIKE test. `isValidFile` currently checks `file.exists() && file.length() > 0`. That accepts a directory, because `exists()` is true for it and its reported length is usually non-zero. Switching to `file.isFile()` keeps the existing "must exist and be non-empty" rule and also drops folders. It costs nothing for real files, and it also guards against the rare directory row that carries a MIME type.

Some examples. Take `/storage/emulated/0/Download/app.apk` with MIME type "application/vnd.android.package-archive". Under the present lines neither placeholder matches and the file is absent. Under the new lines it matches the IN clause, `isValidFile` sees a non-empty regular file, and it is listed. Take `/storage/emulated/0/Download/photos.rar` stored with a null MIME type. Today it is invisible. With the change the IN clause fails, but `mime_type is null` holds and `_data like '%.rar'` matches, so it is listed. A directory `/storage/emulated/0/old.zip` also passes the SQL fallback but fails `isFile()`, so it is rejected. A file `notes.log` with a null MIME type matches neither part and stays hidden, as before.

Nothing outside this class needs to change. The projection and the column names set in `initConfig` are untouched. The sort order is still `date_modified desc`, and `onFilesLoaded` keeps its sorting and empty-view handling. Callers only construct the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file currently says the tab queries plain-text and zip entries, so I will rewrite it to describe archives, packages and the extension fallback. The inline comment about the two `?` placeholders will be replaced by one that explains how the placeholders are now produced. I need `java.util.ArrayList` for the argument list.

A test should pin down a few things. The generated selection has exactly as many `?` as there are arguments. The first two arguments are still "text/plain" and "application/zip". An extension pattern has the form `%.rar`. `isValidFile` returns false for an existing directory and for an empty file, and true for a non-empty regular file. Checking the selection string and argument array against a mocked resolver would probably be the easiest way to cover the query side.

@@ -1,7 +1,8 @@
 /*
  * Shows the "other" tab of the picker. It queries the external MediaStore Files table for
- * plain-text and zip entries, newest first. The base loader and adapter then handle the rows the
- * same way as the other tabs.
+ * plain-text, archive and package entries, newest first. Rows whose MIME type the media scanner
+ * left empty are matched by file extension instead. The base loader and adapter then handle the
+ * rows the same way as the other tabs.
  */
 package com.study.fileselectlibrary.fragment;
 
@@ -15,6 +16,7 @@
 import com.study.fileselectlibrary.bean.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,28 @@
  */
 
 public class OtherFragment extends BaseFragment {
+
+    /**
+     * MIME types shown on this tab. The first two are the ones the tab has always listed.
+     */
+    private static final String[] OTHER_MIME_TYPES = {
+            "text/plain",
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-rar-compressed",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/vnd.android.package-archive"
+    };
+
+    /**
+     * Extensions tried only for rows without a MIME type, which the scanner leaves for types it
+     * does not recognise.
+     */
+    private static final String[] OTHER_EXTENSIONS = {
+            "txt", "zip", "rar", "7z", "tar", "gz", "apk"
+    };
 
     @Override
     public void initConfig() {
@@ -52,24 +76,38 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
-        String[] args = {
-                "text/plain",
-                "application/zip"
-        };
-        // Queries the external Files table; the two ? placeholders are bound, in order, to the two
-        // MIME types in args.
+        // Queries the external Files table. Each MIME type gets one IN placeholder, then each
+        // extension gets one LIKE placeholder that is only tried for rows without a MIME type;
+        // args is filled in the same order as the placeholders.
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " in (");
+        for (int i = 0; i < OTHER_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args.add(OTHER_MIME_TYPES[i]);
+        }
+        selection.append(") or (").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" is null and (");
+        for (int i = 0; i < OTHER_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            args.add("%." + OTHER_EXTENSIONS[i]);
+        }
+        selection.append("))");
         return contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 columns,
-                MediaStore.Images.Media.MIME_TYPE + "= ? " + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + " = ? ",
-                args,
+                selection.toString(),
+                args.toArray(new String[args.size()]),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
 
     @Override
     public boolean isValidFile(String filePath) {
         File file = new File(filePath);
-        return file.exists() && file.length() > 0;
+        // Folders share the Files table with a null MIME type and may match an extension, so
+        // only non-empty regular files are kept.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
